The assignments filter panel holds the month of the chosen date in two different formats. When the panel first opens in March, the month is "03". After picking a date in the calendar, or after tapping Reset All, the same month becomes "3". Whatever consumes the month therefore gets a different value for the same date, depending on how the user arrived at it. The month should always have two digits, on first opening, after a pick and after a reset. The day, the year and the displayed date text should stay as they are.

The panel keeps the chosen date in several remembered holders: `dateState` for the `LocalDate`, `dateTextString` for the displayed text, and `selectedDate`, `selectedMonth` and `selectedYear` for the three parts as strings. The initial month goes through the local `month` value, which puts a "0" in front when `monthValue` has one digit. The other writers of `selectedMonth` skip that step. Reset All stores `now.month.value.toString()`, and the calendar's first callback stores `newDate.monthValue.toString()`.

So the format of `selectedMonth` depends on the route the user took and not on the date. Suppose today is Tuesday 5 March 2024. On first composition `selectedMonth` is "03". If the user opens the calendar and picks that same day, it becomes "3", and Reset All also makes it "3". The date has not changed at all, but the string has, and `mutableStateOf` compares by equality, so this even counts as a state change.

The fault shows only from January to September. For 10 December 2024 all the routes give "12", because `monthValue` already prints as two digits. That makes the bug easy to overlook: anyone trying the panel in the last three months of the year sees consistent values, unless they pick a date in an earlier month.

The first question is which of the two formats is right. The initial value is padded on purpose, with a comment that says the month has two digits, while the unpadded assignments are plain `toString()` calls. It is also the value that goes out when the user never touches the date, so it is probably the form that the consumer of the filter is used to. I take two digits as the rule and bring the other routes into line with it. How the view model finally uses the month still has to be checked, but a consumer that copes with the default already copes with "03".

The smallest fix would be to add the padding to the two unpadded assignments. I don't want to stop there, because the cause is that the same conversion is written out separately in each place. The text template has the same problem: it appears four times, for the initial value, the reset, the first callback and the third callback. Those copies agree today, but nothing keeps them in agreement, and the month shows how such copies drift apart.

I therefore put the two conversions into small private functions in this file. `filterMonthText` returns the month padded to two characters using `padStart`, and `filterDateText` returns the displayed text. Both take a `LocalDate` and touch no state, so the initial `remember` blocks can use them as well as the callbacks. The local `month` value then has no purpose and goes away.

For the later changes I add a local function, `selectDate`, inside the composable. It writes `dateState`, `dateTextString` and the three string parts from one `LocalDate`. It has to be local because the holders are local, and passing five of them to a top-level function would be clumsier than the code it replaces. Reset All calls it with `now`, and the first calendar callback calls it with `newDate`, so neither of them can choose its own month format any more.

The third callback currently rebuilds only the text from `dateState` and leaves the string parts alone. I let it call `selectDate(dateState.value)` too. Writing `dateState` back to itself has no effect, and the string parts get the values that belong to the date already held. After a pick or a reset they have those values anyway, so the user notices nothing new there. The gain is that confirming the calendar goes through the same path as every other date change. The second callback only closes the calendar and needs no change.

I leave the day alone. `selectedDate` is `dayOfMonth.toString()` in the initial value, in the reset and in the calendar callback, so the 5th is "5" on every route. That is consistent already, and padding it would alter the default value as well, which nobody asks for. The year is likewise written the same way everywhere. The displayed text also keeps its exact form, so 5 March 2024 still reads "TUESDAY,5 MARCH,2024".

With the new lines, the example runs differently in only one respect. For 5 March 2024, `selectedMonth` is "03" on opening, still "03" after picking that day, and "03" again after Reset All. Picking 20 September 2024 gives "09" where it gives "9" now, and picking 1 October 2024 gives "10" both before and after. The change a consumer can notice is exactly this leading zero after a pick or a reset in the first nine months.

Some comments have to follow. The one in the reset branch says that the month is stored without the leading zero, and the one in the first callback says that March is stored as "3". Both become false, so they are reworded. The explanation of the uppercase enum names moves to `filterDateText`, where the template now lives. The other parts of Reset All, such as the status flags and `allStatusSelected`, are not involved and keep their order ahead of the date.

A test should pin the month on each route with a single-digit month: the initial value, a pick through the first calendar callback, and a reset. It should also cover September and October, because that is where the padding stops applying. One more check should confirm that a day such as the 5th stays "5", so that nobody later extends the padding to it by accident. Because the panel reads `LocalDate.now()` directly, the reset case has to compute its expected month from the current date instead of using a fixed string.

@@ -49,6 +49,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Month of [date] in the form the filter holds it. It always has two digits, so March gives `"03"`
+ * and December gives `"12"`.
+ */
+private fun filterMonthText(date: LocalDate): String =
+    date.monthValue.toString().padStart(2, '0')
+
+/**
+ * Text shown for [date] in the filter. Uses the uppercase names of the `DayOfWeek` and `Month`
+ * enums, so a Monday the 5th of March shows as `MONDAY,5 MARCH,<year>`.
+ */
+private fun filterDateText(date: LocalDate): String =
+    "${date.dayOfWeek},${date.dayOfMonth} ${date.month},${date.year}"
+
+/**
  * Takes the shared view model for the subject action and the three dropdowns, and the sheet state
  * so that Apply and the close icon can dismiss the sheet.
  */
@@ -64,18 +78,24 @@
     // the calendar.
     val dateTextFieldSelected = remember { mutableStateOf(false) }
     val dateState = remember { mutableStateOf(LocalDate.now()) }
-    // Month as two digits for the initial selection
-    val month = if (date.monthValue.toString().length == 1) "0" + date.monthValue else date.monthValue.toString()
     // Starts the calendar on the current month. It is remembered and never reassigned.
     val monthState = remember { mutableStateOf(MonthState(YearMonth.of(date.year, date.month))) }
-    // Uses the uppercase names of the `DayOfWeek` and `Month` enums, so a Monday the 5th of March
-    // shows as `MONDAY,5 MARCH,<year>`.
-    val dateTextString = remember {
-        mutableStateOf("${date.dayOfWeek},${date.dayOfMonth} ${date.month},${date.year}")
+    val dateTextString = remember { mutableStateOf(filterDateText(date)) }
+    // The day has no leading zero, while the month always has two digits.
+    val selectedDate = remember { mutableStateOf(date.dayOfMonth.toString()) }
+    val selectedMonth = remember { mutableStateOf(filterMonthText(date)) }
+    val selectedYear = remember { mutableStateOf(date.year.toString()) }
+
+    // Every later change of the date goes through here, so the date, the shown text and the day,
+    // month and year fields always agree and keep the format of their initial values.
+    fun selectDate(newDate: LocalDate) {
+        dateState.value = newDate
+        dateTextString.value = filterDateText(newDate)
+        selectedDate.value = newDate.dayOfMonth.toString()
+        selectedMonth.value = filterMonthText(newDate)
+        selectedYear.value = newDate.year.toString()
     }
-    val selectedDate = remember { mutableStateOf(date.dayOfMonth.toString()) }
-    val selectedMonth = remember { mutableStateOf(month) }
-    val selectedYear = remember { mutableStateOf(date.year.toString()) }
+
     // The three status flags all start unchecked, while `allStatusSelected` starts true.
     val pendingCb = remember { mutableStateOf(false) }
     val completedCb = remember { mutableStateOf(false) }
@@ -168,14 +188,9 @@
                             // After a reset no status box is checked, and `allStatusSelected` is
                             // true.
                             allStatusSelected.value = true
-                            dateState.value = now
-                            dateTextString.value =
-                                "${now.dayOfWeek},${now.dayOfMonth} ${now.month},${now.year}"
-                            // The month is stored without the leading zero here. March gives
-                            // `"3"`, where the initial value is `"03"`.
-                            selectedDate.value = now.dayOfMonth.toString()
-                            selectedMonth.value = now.month.value.toString()
-                            selectedYear.value = now.year.toString()
+                            // Puts the date fields back to today, in the same format as their
+                            // initial values.
+                            selectDate(now)
                         },
                         color = Color(0xFFB75742),
                         fontSize = 14.sp,
@@ -205,14 +220,9 @@
                     dateState.value,
                     monthState.value,
                     { newDate: LocalDate ->
-                        dateState.value = newDate
                         // The first callback takes the picked date and updates the shown text and
-                        // the day, month and year fields from it. March is stored as `"3"`.
-                        dateTextString.value =
-                            "${newDate.dayOfWeek},${newDate.dayOfMonth} ${newDate.month},${newDate.year}"
-                        selectedDate.value = newDate.dayOfMonth.toString()
-                        selectedMonth.value = newDate.monthValue.toString()
-                        selectedYear.value = newDate.year.toString()
+                        // the day, month and year fields from it. March is stored as `"03"`.
+                        selectDate(newDate)
                         // Picking a date closes the calendar straight away.
                         dateTextFieldSelected.value = false
                     },
@@ -222,11 +232,9 @@
                         dateTextFieldSelected.value = false
                     },
                     {
-                        // The third callback rebuilds the text from the date already held in
-                        // `dateState`, then closes the calendar.
-                        val picked = dateState.value
-                        dateTextString.value =
-                            "${picked.dayOfWeek},${picked.dayOfMonth} ${picked.month},${picked.year}"
+                        // The third callback writes the text and the date fields again from the
+                        // date already held in `dateState`, then closes the calendar.
+                        selectDate(dateState.value)
                         dateTextFieldSelected.value = false
                     }
                 )
